loadImage guesses from the URL whether an image is a nine-patch, and the guess is wrong in common cases. A nine-patch URL with a query or fragment after the file name is often loaded as a plain drawable, and so is one with an earlier ".9." in its path. A URL of nine characters or fewer is always treated as a nine-patch, even without ".9.". Please make recognition depend on the file name the URL ends in, ignoring any query or fragment. URLs with ".9." near the end, the imgIsDot9 flag and localresource URLs must keep their present treatment.

The choice of how an image loads sits in the conditions of the `when` in `loadImage`. A URL starting with "localresource://" goes to the resource branch. After that, the nine-patch branch is taken if `imgIsDot9` is true or if `url.indexOf(".9.") >= url.lastIndex - 9`. Everything else goes to the provider's `loadDrawable`. The nine-patch branch calls `loadBitmap` instead, so a wrong guess changes which provider method is called and how the result is built.

The comparison has three separate faults. It measures from the end of the whole URL, so anything after the file name counts against the distance. It uses the first ".9.", although only the last one can belong to the file extension. And it never checks for the -1 that `indexOf` returns when ".9." is absent, so -1 takes part in the comparison as if it were a position.

Take "res/bg.9.png?width=200". It has 22 characters, so `lastIndex` is 21 and the threshold is 12, while ".9." starts at index 6. The condition is false, and an obvious nine-patch goes to `loadDrawable`. With the new check, the whole string still fails, because 16 characters remain from the marker onwards and the limit is 10. The file name, however, is cut out as "bg.9.png", where only 6 characters remain from the marker, so the URL is recognised.

Now take "icon.png", which contains no ".9." at all. Its `lastIndex` is 7, the threshold is -2, and -1 is greater than -2, so today it takes the nine-patch branch. The same happens for every URL of nine characters or fewer, since the threshold is then -1 or lower. At ten characters the threshold becomes 0 and the accident stops. The new check first requires `marker >= 0`, so "icon.png" goes to `loadDrawable`. The second fault shows in "pack.9.1/bg.9.png": the first marker is at index 4 and the threshold is 7, so the file is missed. `lastIndexOf` finds the marker at index 11, with 6 characters remaining, and accepts it.

I considered simply stripping the query and then applying the test to what is left. That would lose URLs accepted today, such as "get?file=bg.9.png", where the file name is itself a query value and sits at the very end. So `isNinePatchUrl` tests the full string first and looks at the bare file name only if that fails. Any URL that contains ".9." and passes today still passes: if the first marker is close enough to the end, the last one is as well. The only URLs that stop being recognised are the short ones with no marker.

The second test has to work on the last path segment and not on the whole path. A numeric host or a versioned directory can contain ".9.", and once the query is gone such a marker may come within 10 characters of the end if the final segment is short. Taking `substringAfterLast('/')` keeps those out whenever a segment follows them. The order of the cuts matters too: the fragment and query have to go before the slash search, because a query value may contain slashes of its own.

The limit itself stays where it is. `marker >= lastIndex - 9` and `length - marker <= 10` are the same condition, and I prefer the second form because it states how long the ending may be, counted from the marker's first dot. That leaves room for extensions like png, webp and jpeg. I don't want to replace it with a fixed list of extensions, because that would reject endings that are accepted now.

With the recognition rule grown to two functions, I don't want it buried in a branch condition beside the loading code. I split the decision from the loading: `loadPathFor` returns one of three `ImageLoadPath` values, and the `when` in `loadImage` switches on that value. The order is the same as today, so the localresource prefix still wins over `imgIsDot9`, and the flag still wins over the URL. Because the `when` covers an enum, the compiler insists that any path added later also gets a loading branch. The bodies of the three branches need no changes, and `drawable` can be a `val`, as it is not reassigned.

One limit remains. The check only reads names, so a file called "notes-1.9.2" counts as a nine-patch today, and it will now count as one even with a long query behind it. That is consistent with the rule, but it is a guess carried over and not an improvement. A URL with such a name can't be opted out through `imgIsDot9`, because only true has an effect there; that is how it already works, and I leave it alone.

The visible effect for callers is limited to the misjudged URLs. Nine-patch images with a query or fragment should now go through `loadBitmap`, and short URLs without a marker should go through `loadDrawable`. A provider that implements only one of those methods properly could notice the switch, so the app's providers should probably be checked for that.

I make `isNinePatchUrl` internal so that a unit test can call it with plain strings and no Android context. The tests should accept "bg.9.png", "res/bg.9.png?width=200", the same name with a fragment, "pack.9.1/bg.9.png" and "get?file=bg.9.png". They should reject "icon.png" and a longer URL where ".9." appears only in a directory. The boundary deserves its own pair: an ending of exactly 10 characters from the marker is accepted, and one of 11 is not.

@@ -1,7 +1,8 @@
 /*
  * Turns an image node from the rich-text codec into a Drawable. toImageConfig copies the node's
  * image attributes into an ImageConfig, and loadImage picks one of three paths by URL: a local
- * drawable resource, a nine-patch bitmap, or a plain provider load. Provider loads run inside
+ * drawable resource, a nine-patch bitmap, or a plain provider load. A nine-patch is recognised by
+ * its flag or by the file name in the URL, even if a query follows. Provider loads run inside
  * sureNoCallInUI, and direct resource lookups run inside sureCallInUI. loadImage then applies the
  * node's alpha and returns the drawable, or null when there is no URL or nothing loads.
  */
@@ -17,6 +18,12 @@
 import richtext.RichTextCodec
 import richtext.param.ImageConfig
 import richtext.param.ParamContext
+
+private const val NINE_PATCH_MARKER = ".9."
+
+// The longest ending, counted from the marker's first dot, that is still taken for the marker plus
+// a file extension.
+private const val NINE_PATCH_ENDING_MAX = 10
 
 private fun RichTextCodec.ImageNode.toImageConfig(): ImageConfig {
     return ImageConfig().also { conf ->
@@ -41,13 +48,49 @@
 }
 
 
+/** The ways in which loadImage can turn a URL into a drawable. */
+private enum class ImageLoadPath {
+    /** A drawable resource that the URL names. */
+    LOCAL_RESOURCE,
+
+    /** A bitmap from the provider that is turned into a nine-patch drawable. */
+    NINE_PATCH,
+
+    /** A drawable that comes from the provider as it is. */
+    PROVIDER
+}
+
+private fun RichTextCodec.ImageNode.loadPathFor(url: String): ImageLoadPath = when {
+    url.startsWith("localresource://") -> ImageLoadPath.LOCAL_RESOURCE
+    // Nine-patch images are flagged explicitly or recognised by their URL
+    imgIsDot9 == true || url.isNinePatchUrl() -> ImageLoadPath.NINE_PATCH
+    else -> ImageLoadPath.PROVIDER
+}
+
+/**
+ * Tells whether the URL names a nine-patch file such as "bg.9.png". The name may stand at the very
+ * end of the URL, also as a query value, or be the last path segment before a query or fragment.
+ */
+internal fun String.isNinePatchUrl(): Boolean {
+    if (endsWithNinePatchName()) return true
+    // The query goes before the search for the last slash, because it may contain slashes itself.
+    val fileName = substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return fileName.endsWithNinePatchName()
+}
+
+private fun String.endsWithNinePatchName(): Boolean {
+    // Only the last marker can belong to the extension; a host or directory may contain others.
+    val marker = lastIndexOf(NINE_PATCH_MARKER)
+    return marker >= 0 && length - marker <= NINE_PATCH_ENDING_MAX
+}
+
 /**
  * Yields null for a null or empty imgUrl. Otherwise it yields whatever the chosen branch produces,
  * which may also be null.
  */
 suspend fun RichTextCodec.ImageNode.loadImage(param: ParamContext?) = imgUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-    var drawable = when {
-        url.startsWith("localresource://") -> {
+    val drawable = when (loadPathFor(url)) {
+        ImageLoadPath.LOCAL_RESOURCE -> {
             // The resource name follows the 16-character "localresource://" prefix
             if (loadFromImageBuilder == true) {
                 // The name after the prefix is mapped to a resource id. If either step gives null,
@@ -74,8 +117,7 @@
             }
         }
 
-        // Nine-patch images are flagged explicitly or recognised by ".9." near the end of the URL
-        imgIsDot9 == true || url.indexOf(".9.") >= url.lastIndex - 9 -> {
+        ImageLoadPath.NINE_PATCH -> {
             val conf = toImageConfig()
             sureNoCallInUI {
                 param?.imageProvider?.loadBitmap(conf)?.let {
@@ -87,7 +129,7 @@
             }
         }
 
-        else -> {
+        ImageLoadPath.PROVIDER -> {
             val conf = toImageConfig()
             sureNoCallInUI {
                 param?.imageProvider?.loadDrawable(conf)
